The sound board can only play its thirty sounds. Users who like a sound cannot make it their phone's ringtone, notification or alarm sound, even though the screen already knows how to name per-type folders and per-sound file paths under the app's storage root. That path-building code is never used. A long press on a sound button should offer to set that sound as the default ringtone, notification sound or alarm. The sound should be saved to the matching folder, registered with the system media store and made the default. A short message should report success or failure. A normal tap should still open the player.

Right now setupButton gives each ImageButton one behaviour. The click listener reads the frame id back from the tag and starts MyPlayerActivity with it as the map_id extra. There is no long-click listener, so a long press does nothing special. The view does not consume it, and on release the ordinary click still fires and opens the player. There is no way to take a sound away from this screen.

The class already has most of the plumbing for the missing feature. RINGTONE_PATH_RELA, NOTIFICATION_PATH_RELA and ALARM_PATH_RELA name one folder per RingtoneManager type. getFile switches on TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to pick that folder, then adds the type-specific title from the Ringtone with spaces turned into underscores, the map key and ".mp3". Nothing calls getFile. RingtoneManager is imported but only used for its type constants there. That code looks like the half-built "set as" feature, so I wire it up rather than invent a parallel path scheme.

The user asks for this with a long press on the same button, which keeps the tap behaviour unchanged. In setupButton I copy iRingoneid, iId and iIndex into final locals and attach an OnLongClickListener that opens a chooser. The listener returns true. That marks the long press as consumed, so releasing the finger no longer also opens MyPlayerActivity. This is the one visible change to existing behaviour, and the one the feature needs. The raw resource id is captured in the closure instead of being read back from the Ringtone object, because this file only ever passes that id into the Ringtone constructor and never reads it back. Relying on a getter I have not seen used would be guesswork.

The chooser is an AlertDialog with three items: Ringtone, Notification and Alarm. An int array maps the chosen position to the matching RingtoneManager type. It gets the same icon and the same R.string.btn_cancel negative button as the existing quit dialog, so it looks like the rest of the screen. The item labels and the short status messages are plain English literals. This change lives in this class alone and cannot introduce string resources. They can move into resources later without touching the logic.

Picking a type calls setAsDefault with the frame id, the raw id and the type. The first check is OtherUtil.hasStorage(), used exactly as getFile already uses it. When there is no storage, getFile falls back to a path starting with /data/, which an ordinary app cannot write. So I stop early with a "no storage" message instead of letting the copy fail with a confusing error. Next I call getFile(imapid, iType). It returns null when the key is missing from mapRingtones, and I answer that with an "unknown sound" message. In practice that should not happen, because setupButton registers the key just before attaching the listener.

Copying is done by copyRawToFile. getFile only builds a path and never creates the folders. So the helper first calls mkdirs on the parent folder and throws IOException if the folder is missing and cannot be created. Then it streams mResources.openRawResource(iRawId) into a FileOutputStream through a 4096-byte buffer and flushes. It closes the input in a try with a nested finally that closes the output, so a failure closing one stream still closes the other. I use explicit finally blocks rather than try-with-resources, which matches the older style of this class. Using mResources is safe because onCreate sets it before loadIcons runs, and no long press can arrive before that.

Writing the file is not enough for the system to use it. RingtoneManager.setActualDefaultRingtoneUri takes a content Uri, not a path. registerSound builds ContentValues with the absolute path as MediaStore.MediaColumns.DATA and the Ringtone's getTitle(iType) as TITLE. It also sets "audio/mpeg" as MIME type, since getFile always names the file .mp3, and the file length as SIZE. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are set true only for the chosen type, and IS_MUSIC is set false so the sound does not show up in music players. The content Uri comes from MediaStore.Audio.Media.getContentUriForPath.

Before inserting, registerSound deletes any row whose DATA equals the same path. Choosing the same sound and type twice produces the same path, and without the delete the media store would keep stale duplicate entries. The paths for different types differ by folder, so setting one sound as both alarm and ringtone gives two separate rows and two files. That is intended, because each row carries different flags.

Failure handling stays local and visible. If insert returns null, the user gets a "could not register" message and the default is left alone. IOException from the copy gets its own message. Any other exception, most likely a SecurityException when the WRITE_SETTINGS or external storage permission is missing, is caught, its stack trace printed as the file already does in setupButton, and reported with a generic message. I still have to check whether the manifest declares those permissions. If it does not, the feature fails politely rather than crashing the screen.

A worked example: a long press on the button in frame btn_ring3 today ends as a tap and starts MyPlayerActivity with map_id equal to R.id.btn_ring3. With the new lines it opens the chooser and the player is not started. Choosing Alarm when the Ringtone's alarm title is "Wake Up" makes getFile return the external storage root, then /SapidRingtone/, the app name, /alarms/ and Wake_Up followed by the integer value of R.id.btn_ring3 and .mp3. The r3 raw data is copied there, a media row with IS_ALARM true is inserted, and that row's Uri becomes the default alarm. A second example: with no external storage, choosing Ringtone today cannot happen at all. With the new lines it shows the no-storage message, and no file is written under /data/.

Other approaches the code suggests were considered. The *_1_RELA folders (ringtones_set and the others) look like an alternate destination, but getFile does not use them. Adding a second path builder for them would split the logic for no gain, so I leave those constants untouched. I also thought about putting the action in MyPlayerActivity. But getFile is private here, and the buttons that own the raw ids are set up here, so this class is the natural home. adjustButton stays as it is, since this feature has nothing to hide.

Nothing a caller depends on changes. mapRingtones, mIds and mPlayer keep their types and contents, and the tap path still sends the frame id as map_id. onPause still stops the shared player. The header comment gets a sentence about the long press so it keeps describing the screen accurately. The new imports are ContentValues, MediaStore, Toast, FileOutputStream, IOException and InputStream.

A test should pin down four things. A long press returns true and starts no activity. For each of the three choices, the file lands in the folder getFile names for that type, with the same bytes as the raw resource. The inserted media row has exactly one of the three type flags set. A second identical choice leaves one row for that path, not two. Without storage, no file is written and a message is shown.

@@ -5,11 +5,14 @@
  * SplashActivity.mAdsList. It then stores the Resources handle that loadIcons and setupButton
  * depend on. The public static MediaPlayer is stopped whenever this screen pauses or is destroyed.
  * Back presses are captured and routed to one of two quit dialogs, chosen by the if_rate string.
+ * A long press on a sound button offers to save that sound under RINGTONE_ROOT and make it the
+ * default ringtone, notification sound or alarm.
  */
 package com.beldaLia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +32,16 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -191,6 +199,18 @@
                 startActivity(intent);
             }
         });
+        
+        // A long press offers to install this sound as the default ringtone, notification or
+        // alarm; returning true consumes it so the player is not opened as well.
+        final int iRawId = iRingoneid;
+        final int iFrameId = iId;
+        final int iPos = iIndex;
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showSetAsDialog(iFrameId, iRawId, iPos);
+                return true;
+            }
+        });
     }
     /* setup the buttons
      * */
@@ -311,6 +331,112 @@
     }
     
     /**
+     * Asks which default sound the button's raw file should become; the three items map to
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order.
+     */
+    private void showSetAsDialog(final int imapid, final int iRawId, int iIndex) {
+        final int[] types = new int[] {
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM };
+        new AlertDialog.Builder(MyFavoriteActivity.this)
+        .setTitle("Set sound " + iIndex + " as")
+        .setIcon(R.drawable.icon)
+        .setItems(new String[] {"Ringtone", "Notification", "Alarm"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < types.length) {
+                    setAsDefault(imapid, iRawId, types[which]);
+                }
+            }
+        })
+        .setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        })
+        .show();
+    }
+    
+    /**
+     * Saves the raw sound to the path getFile builds for iType, registers it with the media store
+     * and makes it the system default for that type; every outcome is reported with a Toast.
+     */
+    private void setAsDefault(int imapid, int iRawId, int iType) {
+        if (!OtherUtil.hasStorage()) {
+            Toast.makeText(this, "No storage available to save the sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File localFile = getFile(imapid, iType);
+        if (null == localFile) {
+            Toast.makeText(this, "Unknown sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            copyRawToFile(iRawId, localFile);
+            Uri newUri = registerSound(imapid, iType, localFile);
+            if (null == newUri) {
+                Toast.makeText(this, "Could not register the sound", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, iType, newUri);
+            Toast.makeText(this, "Sound set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not save the sound", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not set the sound", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /* copy a raw resource into localFile, creating its folders first */
+    private void copyRawToFile(int iRawId, File localFile) throws IOException {
+        File parent = localFile.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getAbsolutePath());
+        }
+        InputStream in = mResources.openRawResource(iRawId);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(localFile);
+            byte[] buffer = new byte[4096];
+            int iRead;
+            while ((iRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, iRead);
+            }
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (null != out) {
+                    out.close();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Inserts localFile into the media store flagged only for iType; an earlier row for the same
+     * path is deleted first so repeated choices do not leave duplicates.
+     */
+    private Uri registerSound(int imapid, int iType, File localFile) {
+        Ringtone localRingtone = (Ringtone)mapRingtones.get(imapid);
+        String sPath = localFile.getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, sPath);
+        values.put(MediaStore.MediaColumns.TITLE, localRingtone.getTitle(iType));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.SIZE, localFile.length());
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, iType == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, iType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, iType == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(sPath);
+        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { sPath });
+        return getContentResolver().insert(contentUri, values);
+    }
+    
+    /**
      * Hides the icon and title of the button whose frame id is given; ids with no registered
      * Ringtone are ignored.
      */
